The activity guide dialog can always be closed with the back key or a touch outside it. Every time it is shown it turns both on again, so a caller who needs the guide to stay up until the user presses its button cannot get that: any earlier setCancelable or setCanceledOnTouchOutside call is undone by show. Callers should be able to choose, before or after showing, whether the back key and outside touches close the dialog, and that choice should survive later shows. Callers that choose nothing should see exactly today's behaviour.

Right now `show()` calls `super.show()`, clears the window animations, and then calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The comment above those lines says they run after `super.show()` on every show, "whatever was set before". That comment describes the gap exactly. The class keeps no record of how it should be dismissed, so the only policy is fully dismissible, and it is imposed at the last moment.

A caller cannot work around this from outside. Calling `setCancelable(false)` before `show()` is overwritten by the `show()` override. Calling it after `show()` works once, but the next `show()` resets it. For a guide whose whole job is to walk the user to `actionButton` and on to a jump, a mode where the user cannot back out by accident is a natural option. Today there is no way to request it.

I want the dialog to remember its own dismiss mode in two boolean fields. `dismissibleByBack` covers the back key. `dismissibleByOutsideTouch` covers touches outside the window. Both default to `true`. A private helper `applyDismissMode()` pushes them to the platform: it calls `setCancelable(dismissibleByBack)` and then `setCanceledOnTouchOutside(dismissibleByBack && dismissibleByOutsideTouch)`. `show()` calls that helper in place of the two hard-coded `true` calls. It still does so after `super.show()` and after clearing the animations, so the ordering the comment talks about is kept. I will rewrite that comment so it says the stored mode is reapplied, not that cancelling is always turned on.

The `&&` in the outside-touch argument is deliberate. On the platform dialog, turning cancel-on-outside-touch on also makes the dialog cancelable. So if back is off and I passed the outside flag through alone, I would quietly turn the back key back on. The rule is therefore that outside touches can only close the dialog when the back key also can. I will write that in the field comment and the setter comment.

The public surface is two setters and a getter. `setDismissible(boolean)` sets both flags to the given value, covering the common "lock it" or "unlock it" case. `setDismissOnOutsideTouch(boolean)` refines only the outside-touch flag. That allows a dialog that closes on back but ignores stray taps, which is a common guide pattern. `isDismissible()` reports the back-key flag. Both setters call `applyDismissMode()` right away, so a change made while the dialog is visible takes effect at once. Applying it before the dialog is shown is harmless, because `show()` applies it again.

I also add a constructor overload taking `(Context, boolean dismissible)`. It chains to the existing constructor and then calls `setDismissible`. Existing callers keep using the one-argument constructor and get the defaults. The overload only saves the common case a second line.

The code offers another route: override `setCancelable` and `setCanceledOnTouchOutside` themselves, record the values, and have `show()` replay them. I am rejecting it for two reasons. First, the platform's `setCanceledOnTouchOutside(true)` changes the cancelable state internally without going through `setCancelable`, so a recorded copy could drift from the real state. Second, if `BaseDialog3`'s constructor calls either method, the override would run before this class's field initializers. Those initializers would then overwrite whatever was recorded. Dedicated setters with their own names avoid both problems.

Consider a caller who does nothing new. Today `show()` leaves the dialog cancelable and canceled-on-outside-touch. With the new lines both fields are still `true`, so `applyDismissMode()` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true && true)`, which gives the same two platform calls with the same values. Nothing in the existing callers' use of `buttonClickContext` or `actionBeanOf` is touched.

Now a caller who constructs with `new ActionGuideDialog(context, false)` and later calls `show()` twice. Today the `false` has nowhere to go, and both shows end with back and outside touch enabled. With the new lines each show ends in `setCancelable(false)` and `setCanceledOnTouchOutside(false && false)`, so both stay off across both shows.

A third case is `setDismissOnOutsideTouch(false)` on a default dialog. The back flag is `true` and the outside flag is `false`, so the platform gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`: back closes it and outside taps do not. If the caller then calls `setDismissible(true)`, both flags return to `true`. That is intended. `setDismissible` is the coarse switch and overrides the finer choice, and its comment will say so.

There is a limit I should be clear about. `initViews()` wires `R.id.iv_root` and `R.id.content` to their own click listeners. If `GuideRootClickListener` dismisses the dialog when the background view is tapped, it does so through its own code, not through the window's cancel-on-outside-touch. Whether it does, and whether it should consult the new getter, still has to be checked. This option governs the back key and touches outside the dialog window, and the task is worded to match that.

The other edits are documentation. The file header comment gains a sentence saying the dismiss mode is configurable and reapplied on each show. The Chinese class doc gains a line stating the same feature in its own style. No import is needed: `setCancelable` and `setCanceledOnTouchOutside` are already called unqualified on the inherited dialog, and the rest is plain Java.

A test should cover four things. A default dialog after `show()` is cancelable and canceled-on-outside-touch. A dialog built with `false` stays non-cancelable after two shows. `setDismissOnOutsideTouch(true)` on a dialog whose back flag is `false` does not make it cancelable. Calling `setDismissible(false)` while the dialog is showing takes effect without another show.

@@ -3,7 +3,8 @@
  * RecyclerView through CommonPic2Adapter, and wires the button, root and content views to listener
  * classes that receive this dialog. setData fills the button text and picture list from an
  * ActionBean. The public static accessors let those listeners reach the inherited context and the
- * current bean.
+ * current bean. Whether the back key and outside touches close the dialog is configurable and is
+ * reapplied on every show; by default both do.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 /**
  * 活动引导弹窗
  * 功能：显示活动引导页，支持图片列表展示
+ * 可配置是否允许通过返回键和点击外部关闭弹窗（默认允许）
  * 布局：taoui_dialog_action_guide.xml
  */
 public class ActionGuideDialog extends BaseDialog3 {
@@ -44,10 +46,26 @@
      * 活动数据
      */
     public ActionBean actionBean;
+    /**
+     * 是否允许返回键关闭，默认允许
+     */
+    private boolean dismissibleByBack = true;
+    /**
+     * 是否允许点击外部关闭，默认允许；仅在允许返回键关闭时生效
+     */
+    private boolean dismissibleByOutsideTouch = true;
 
     public ActionGuideDialog(@NonNull Context context) {
         super(context, R.style.taoui_alpaDialog);
         initViews();
+    }
+
+    /**
+     * 创建弹窗并指定能否通过返回键和点击外部关闭
+     */
+    public ActionGuideDialog(@NonNull Context context, boolean dismissible) {
+        this(context);
+        setDismissible(dismissible);
     }
 
     /**
@@ -70,6 +88,42 @@
      */
     public static ActionBean actionBeanOf(ActionGuideDialog dialog) {
         return dialog.actionBean;
+    }
+
+    /**
+     * 设置能否通过返回键和点击外部关闭，两种方式同时设置。
+     * Overrides any earlier setDismissOnOutsideTouch choice. Takes effect at once and is
+     * reapplied on every show.
+     */
+    public void setDismissible(boolean dismissible) {
+        dismissibleByBack = dismissible;
+        dismissibleByOutsideTouch = dismissible;
+        applyDismissMode();
+    }
+
+    /**
+     * 单独设置能否通过点击外部关闭。
+     * Outside touches only close the dialog while the back key may also close it, because
+     * enabling cancel-on-outside-touch would otherwise make the dialog cancelable again.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        dismissibleByOutsideTouch = dismissOnOutsideTouch;
+        applyDismissMode();
+    }
+
+    /**
+     * 是否允许通过返回键关闭
+     */
+    public boolean isDismissible() {
+        return dismissibleByBack;
+    }
+
+    /**
+     * 将当前关闭方式应用到弹窗
+     */
+    private void applyDismissMode() {
+        setCancelable(dismissibleByBack);
+        setCanceledOnTouchOutside(dismissibleByBack && dismissibleByOutsideTouch);
     }
 
     /**
@@ -100,12 +154,12 @@
 
     @Override
     public void show() {
-        // These settings follow super.show(), so every show clears window animations and turns on
-        // cancelling by back key and outside touch, whatever was set before.
+        // These settings follow super.show(), so every show clears window animations and reapplies
+        // the dismiss mode chosen through setDismissible / setDismissOnOutsideTouch; by default
+        // both the back key and outside touches cancel the dialog.
         super.show();
         getWindow().setWindowAnimations(0);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        applyDismissMode();
     }
 
     @Override
